When a visual transformation's offset mapping sends the last characters of a composition onto the end of the transformed composing range, building the composing character bounds can read past the bounds array and crash. The same happens when the whole composition collapses to an empty transformed range. Those characters should simply be left out, so the cursor anchor update still reaches the input method.

In the composing branch of sendCursorAnchorInfo, the code maps the composition's start and end through offsetMapping.ceil. It sizes fArr2 as four floats per transformed character between iCeil2 and iCeil3. Then it walks every original offset in the composition and reads four floats at (iCeil4 - iCeil2) * 4. That only works if every original offset below the end maps strictly below iCeil3. A transformation that hides characters breaks this.

Take a composition of 2..4 and a mapping that sends 2 to 2 and both 3 and 4 to 3. Today iCeil2 is 2, iCeil3 is 3 and fArr2 holds 4 floats. Character 2 reads indexes 0 to 3. Character 3 maps to 3, so i4 is 4 and fArr2[4] throws. The whole update is lost, and updateNeeded stays set. Now take a mapping that sends 2 and 4 both to 2. The array is empty and the very first read at index 0 throws. If ceil ever returned iCeil3 below iCeil2, the allocation itself would fail on a negative size.

With the fix, the first example adds character bounds only for offset 2 and skips offset 3. The second example allocates an empty array and adds no character bounds. In both cases the composing text, the selection, the matrix and the other optional parts are still sent.

I prefer skipping such characters over inventing a box for them, such as a zero-width rect at the cursor. CursorAnchorInfo allows character bounds to be absent for any index. A hidden character has no drawn box of its own, so reporting nothing is the honest answer. The fix needs two places. At the allocation, the transformed length is clamped at zero, and fillBoundingBoxes is called only when that length is positive, so an empty or reversed range is never passed to it. In the loop, any transformed offset outside [iCeil2, iCeil3) is skipped before indexing. Because the loop's update clause increments iMinOffset2, a continue is safe. I also update the comment above the array to mention the clamp.

A test should pin three cases. With an identity mapping, the character bounds are unchanged. With a collapsing mapping, no exception is thrown and the hidden character has no bounds. With an entirely collapsed composition, the composing text is still set but no character bounds are added.

@@ -145,11 +145,20 @@
                 int iCeil2 = offsetMapping.ceil(iMinOffset2);
                 int iCeil3 = offsetMapping.ceil(iMaxOffset);
                 // Four floats per transformed character (left, top, right, bottom), filled for the
-                // transformed composing range.
-                float[] fArr2 = new float[(iCeil3 - iCeil2) * 4];
-                layoutResult.multiParagraph.fillBoundingBoxes(AppHelpersKt.packRange(iCeil2, iCeil3), fArr2);
+                // transformed composing range. A mapping that collapses the range gives an empty
+                // array instead of a negative size, and nothing is filled.
+                int transformedLength = Math.max(iCeil3 - iCeil2, 0);
+                float[] fArr2 = new float[transformedLength * 4];
+                if (transformedLength > 0) {
+                    layoutResult.multiParagraph.fillBoundingBoxes(AppHelpersKt.packRange(iCeil2, iCeil3), fArr2);
+                }
                 for (; iMinOffset2 < iMaxOffset; iMinOffset2++) {
                     int iCeil4 = offsetMapping.ceil(iMinOffset2);
+                    // A character mapped outside the transformed range, for example onto its end
+                    // when the transformation hides it, has no box of its own and is left out.
+                    if (iCeil4 < iCeil2 || iCeil4 >= iCeil3) {
+                        continue;
+                    }
                     // Example: a transformed range of 3..5 fills 8 floats, and the character at
                     // transformed offset 4 reads indexes 4 to 7.
                     int i4 = (iCeil4 - iCeil2) * 4;
